In the preview, next and previous always step through every item in the filtered list, whatever is selected. Someone who has picked a few items out of a long list and wants to check them once more has to page past everything in between.

Let a screen switch `PreviewViewModel` into browsing only the selected items through `setSelectedOnly(Boolean)`, and let it observe whether that mode is on. The mode is off by default, and navigation then works as it does today. Deselecting the shown item must not make it disappear. With nothing selected, browsing covers the whole list.

The neighbours of each preview item are fixed when `previewItems` maps the filtered list. `nextId` is the id at `(index + 1) % items.size`, and `previousId` is the id at `index - 1`, or at `items.lastIndex` for the first item. The selected ids already reach this lambda, but they have no influence on either neighbour. So the information needed to browse a selection is present at exactly the place where the neighbours are chosen, and it is not used there.

This matters most when the selection is sparse. If a user selects two items that lie thirty positions apart, moving from one to the other takes thirty steps. Reviewing what has been picked is a natural thing to do in a preview that also carries an `isSelected` flag, so I want a mode in which the neighbours are selected items only. It has to be opt-in, because the existing order is a sensible default and screens rely on it.

The simplest idea would be to add the selection to the `filter { it in filter }` step, so that unselected items drop out of the list altogether. I reject that because the list is also what the requested id is looked up in. An unselected item could then no longer be opened while the mode is on, and an item that the user deselects while looking at it would vanish from the list. Its preview would then have no fresh state, and its `isSelected` flag would probably stay stale on screen.

Instead I keep every filtered item in the result and restrict only where the neighbours may land. The lambda works out the browsable positions once per list, and each item then asks for the browsable position after it and the one before it. An unselected item still gets a full `ViewPreviewItem`, with neighbours that lead into the selection. This is what makes it safe to deselect the item on display.

The mode itself is a `BehaviorRelay` that starts at false, and it becomes a fifth source of the `combineLatest` call. Because the relay has a default value, it never holds back the first emission, so a screen that does not know about the mode gets its items as early as before. I declare it next to `itemId` and `previewItem`, ahead of `previewItems`, because properties initialise in declaration order and `previewItems` reads the relay while it is being built. I also put `distinctUntilChanged()` on it, so that setting the same value twice does not rebuild the list.

For the lookup, the browsable positions are in ascending order, which means `binarySearch` fits. It returns the position of the element when the element is present, and otherwise minus the insertion point minus one. Both cases matter here: a selected item is found, while an unselected one gives the place where it would go. A linear search per item would also be correct, but it could cost the square of the list length whenever the list is recomputed, and that happens on every selection change.

Take five items A to E at indices 0 to 4, with B and D selected. Under the present lines B at index 1 gets C as `nextId` and A as `previousId`, neither of which is selected. With the mode on, the browsable positions are 1 and 3. B is found at place 0, so its next place is 1, which is index 3 and therefore D. Its previous place is -1, which wraps to the last browsable position, and that is D again. With two selected items, both directions rightly lead to the other one.

Now suppose that an unselected item is on display. C at index 2 is not among the positions 1 and 3, and its insertion point is 1, so `binarySearch` returns -2. `indexAfter` turns that into place 1, which is D, and `indexBefore` turns it into place 0, which is B. E at index 4 has insertion point 2 and a search result of -3. Its next place is 2, which the modulo by size 2 brings back to 0, so it leads to B, and its previous place is 1, so it leads to D. This is the order a user would expect from looking at the list.

With the mode off, the browsable positions are simply all indices, so every item is found at its own index. The next place is then `index + 1` modulo the size, and the previous place is `index - 1`, or the last one for index 0. These are the same results as the expressions I replace. For the same five items, E still leads to A and A still leads back to E. I prefer one path for both modes over a branch that keeps the old expressions, since the two could drift apart.

An empty selection needs a decision. If the mode is on and no item in the filtered list is selected, there is nothing to restrict to, and an empty set of positions would make the modulo fail with a division by zero. Pointing every item at itself would avoid that, but the buttons would then seem dead. I let the browsable positions fall back to the whole list, so navigation behaves as if the mode were off until something is selected. An id that is selected but hidden by the filter does not count, because only filtered items are examined.

Two smaller cases follow from the same rule. When exactly one item is selected and it is on display, it becomes its own neighbour, just as a single item in the list does today. When the filtered list is empty, the browsable positions are empty too, but `mapIndexed` then runs for no item, so neither lookup is ever called.

I leave `index` and `total` counting over the filtered list. In the restricted mode a screen that prints them would therefore jump from position 2 to position 4 out of five in the example. Counting within the selection would leave no meaningful position for an item that has just been deselected, and it would silently change what two existing fields mean. I state this in the comment on `previewItems`, so that nobody has to guess.

A screen has to call `setSelectedOnly` before anything changes, and the preview fragment will need a control for it in later work. To draw that control correctly after the view is recreated, it needs the current state, so I expose `isSelectedOnly` as distinct LiveData, in the same way as `videoInfo`. Switching the mode produces a fresh preview item with new neighbour ids, so observers of the current item are probably notified once more, much as they are when the selection changes. The shown item itself stays the same.

A test should first pin the default: with three items and no call to the new function, the neighbours wrap as they do now, whatever is selected. With the mode on and B and D selected out of five, it should check the neighbours of B, C and E as worked out above. It should then deselect the item on display and verify that it remains the current item with `isSelected` false and neighbours inside the remaining selection. Finally, it should cover the empty selection, which must give whole-list neighbours, and switching the mode off again, which must restore them.

@@ -5,7 +5,9 @@
  * whether the media manager supports playback. The play, pause, stop, scrub and navigation
  * commands act on the current item only when it is a video. Their subscriptions are gathered in
  * one composite disposable that is released in onCleared. Nothing is shown until setItemId has
- * been called, because the id and the list must both have emitted.
+ * been called, because the id and the list must both have emitted. Navigation covers the whole
+ * filtered list by default, and setSelectedOnly narrows it to the selected items without hiding
+ * any other item.
  */
 package com.selbenex.evidencemedia.ui.preview
 
@@ -51,6 +53,13 @@
     private val previewItem = BehaviorRelay.create<ViewPreviewItem>()
 
     /**
+     * Whether next and previous are limited to the selected items. It starts with a value, so it
+     * never delays the first preview item. It must be declared before previewItems, which reads it
+     * during initialization.
+     */
+    private val selectedOnly = BehaviorRelay.createDefault(false)
+
+    /**
      * Sorted newest first by createdAt, so index 0 holds the most recently created item.
      */
     private val mediaItems =
@@ -59,36 +68,88 @@
             .map { it.sortedByDescending { item ->  item.createdAt } }
 
     /**
-     * Recomputed whenever the list, session, filter or selected ids change, and positions count
-     * within the filtered list only. For example, with three items, index 2 gets item 0 as nextId
-     * and index 0 gets item 2 as previousId. A single item is its own neighbour. An empty list
-     * maps nothing, so the modulo never divides by zero.
+     * Recomputed whenever the list, session, filter, selected ids or the selected only mode
+     * change. The index and total count within the filtered list in either mode. For example, with
+     * three items, index 2 gets item 0 as nextId and index 0 gets item 2 as previousId. A single
+     * item is its own neighbour.
+     *
+     * In the selected only mode the neighbours are the nearest selected items instead. Unselected
+     * items stay in the result, so an item that is deselected while it is shown remains current
+     * and still leads back into the selection.
      */
     private val previewItems =
         Observable.combineLatest(
             mediaItems,
             get<PrepareService>().session,
             get<SelectService>().mediaItemFilter,
-            get<SelectService>().selectedIds
-        ){ items, session, filter, selectedIds ->
+            get<SelectService>().selectedIds,
+            selectedOnly.distinctUntilChanged()
+        ){ items, session, filter, selectedIds, selectedOnly ->
             items
                 .filter { it in filter }
                 .let { items ->
+                    val browsable =
+                        browsableIndices(
+                            isSelected = items.map { selectedIds.contains(it.id) },
+                            selectedOnly = selectedOnly
+                        )
                     items
                         .mapIndexed { index, item ->
-                            // Next and previous wrap around at both ends of the list
+                            // Next and previous wrap around at both ends of the browsable items
                             ViewPreviewItem(
                                 value = item,
                                 isSelectable = session is Session.LoggedIn || session is Session.LoginRequired,
                                 isSelected = selectedIds.contains(item.id),
                                 index = index,
                                 total = items.size,
-                                nextId = items[(index + 1) % items.size].id,
-                                previousId = items[if(index > 0) index - 1 else items.lastIndex].id
+                                nextId = items[browsable.indexAfter(index)].id,
+                                previousId = items[browsable.indexBefore(index)].id
                             )
                         }
                 }
         }
+
+    /**
+     * The positions that next and previous may lead to, in ascending order. isSelected holds one
+     * flag per item of the filtered list. If the mode is on but nothing is selected, all positions
+     * are returned, so the result is empty only for an empty list.
+     */
+    private fun browsableIndices(isSelected: List<Boolean>, selectedOnly: Boolean): List<Int> {
+        val all =
+            isSelected
+                .indices
+                .toList()
+        if (!selectedOnly) {
+            return all
+        }
+        return all
+            .filter { isSelected[it] }
+            .ifEmpty { all }
+    }
+
+    /**
+     * The first entry greater than index, or the first entry of all if there is none. The receiver
+     * must be ascending and not empty, but it need not contain index.
+     */
+    private fun List<Int>.indexAfter(index: Int): Int {
+        val found = binarySearch(index)
+        // A negative result encodes the insertion point as -(insertion point) - 1
+        val position =
+            if (found >= 0) found + 1 else -found - 1
+        return this[position % size]
+    }
+
+    /**
+     * The last entry smaller than index, or the last entry of all if there is none. The receiver
+     * has to meet the same conditions as for indexAfter.
+     */
+    private fun List<Int>.indexBefore(index: Int): Int {
+        val found = binarySearch(index)
+        // For a missing index this is the entry just before the insertion point
+        val position =
+            if (found >= 0) found - 1 else -found - 2
+        return if (position >= 0) this[position] else last()
+    }
 
     /**
      * A non-video item emits nothing here, so anything switching on this stream keeps the last
@@ -138,6 +199,14 @@
                     (manager
                         .value?.playbackSupported == true)
         }.toLiveData()
+
+    /**
+     * Whether navigation is limited to the selected items. It stays true while the mode is on,
+     * even if nothing is selected and navigation covers the whole list for that reason.
+     */
+    val isSelectedOnly =
+        selectedOnly
+            .toDistinctLiveData()
 
     /**
      * combineLatest waits for all three sources, so nothing is emitted until a video has become
@@ -294,6 +363,15 @@
     }
 
     /**
+     * Limits next and previous to the selected items, or lifts that limit again. The current item
+     * stays on display either way, even if it is not selected, and only its neighbours change.
+     * While no item of the filtered list is selected, navigation covers the whole list.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        selectedOnly.accept(enabled)
+    }
+
+    /**
      * Properties initialize in declaration order, so rxDisposable already exists when this is
      * added to it.
      */
